A file transfer request whose transfer type or mode is a number we don't recognise still goes out, labelled "email" or "test" as if that had been chosen. A file could take the wrong route, or a real transfer could pass as a test. Serialization should fail with an IllegalArgumentException naming the bad value. Types 0 to 4 and modes 0 to 3 must keep today's output.

Both lookups turn an integer into the string that the request carries, and both use the default branch for two different purposes. In getDestinationTypeValue the default is the only way to get "email", so it serves the legitimate e-mail type and also every number nobody has assigned. In getModeValue the default does the same for "test". The code can't tell a deliberate choice from a bad value, so a bad value quietly becomes a plausible request.

Take a transfer type of 7. Today it matches none of 1, 3 or 4 and comes back as "email", which is indistinguishable from a proper e-mail transfer. With the new branches it throws an IllegalArgumentException reading "Unknown file transfer type: 7". A mode of 9 comes back as "test" today, and afterwards it fails with "Unknown file transfer mode: 9". A type of 2 gives "email" both before and after. The mode case worries me more, because a transfer meant to count could be treated as a trial without anyone noticing.

The delicate part is deciding which numbers deserve an explicit case. Type 2 is the gap between the other assigned types and the existing comment mentions it, so it is almost certainly the e-mail type. Mode 3 is the natural successor to 1 and 2 and is probably the test mode. Zero is harder: it is what an int holds before anyone sets it, and the comment names it as a type that ends up as "email". Some records may rely on that, so I keep 0 working in both lookups instead of turning a tolerated value into a failure. Whether 0 is ever intended still has to be checked where these values are set, and so does the assumption that no other number is in use for e-mail or test.

I considered returning null or leaving the property out for an unknown value. That only moves the problem to the receiver, which would get an incomplete request with no hint of the cause. Another neutral string such as "unknown" would invent a code that the receiving side probably doesn't accept. Throwing stops the request at the point where the bad number is known, and putting the number in the message makes it traceable. IllegalArgumentException fits an out-of-range argument and needs nothing beyond the standard library.

The file transfer service registers this adapter for EldDataFileInfo on its Gson builder, so the exception will surface from its toJson call. It is unchecked, and how the service reacts to it still has to be checked, so that one bad record does not stop the job or get retried forever. A test should pin types 0 to 4 and modes 0 to 3 to their present strings, and assert that a type of 5, a mode of 4 and a negative value of each are refused with the value in the message.

@@ -56,8 +56,9 @@
 
 	private String getDestinationTypeValue(int fileTransferType)
 	{
-		// Example: type 1 gives "ws", 3 gives "ccmtaEmail" and 4 gives "ccmtaEmailDriver"; any
-		// other value, such as 0 or 2, falls to "email".
+		// Example: type 1 gives "ws", 3 gives "ccmtaEmail" and 4 gives "ccmtaEmailDriver". Type 2
+		// gives "email", and so does 0, which an int holds before it is set.
+		// Any other value is refused: a guessed destination could send the file the wrong way.
 		switch(fileTransferType)
 		{
 			case 1:
@@ -66,22 +67,30 @@
 				return CCMTA_EMAIL_DRIVER;
 			case 3:
 				return CCMTA_EMAIL;
+			case 0:
+			case 2:
+				return E_MAIL;
 			default:
-				return E_MAIL;
+				throw new IllegalArgumentException("Unknown file transfer type: " + fileTransferType);
 		}	
 	}
 
 	private String getModeValue(int fileTransferMode)
 	{
-		// Mode 1 gives "normal" and 2 gives "verification"; every other value falls to "test".
+		// Mode 1 gives "normal" and 2 gives "verification". Mode 3 gives "test", and so does 0,
+		// which an int holds before it is set.
+		// Any other value is refused: a real transfer must not go out marked as a test by accident.
 		switch(fileTransferMode)
 		{
 			case 1:
 				return NORMAL;
 			case 2:
 				return VERIFICATION;
+			case 0:
+			case 3:
+				return TEST;
 			default:
-				return TEST;
+				throw new IllegalArgumentException("Unknown file transfer mode: " + fileTransferMode);
 		}
 	}
 }
